The test phone helper can read only one pixel at a time, and it does not check where that pixel is. A point past the right edge quietly reads the start of the next row, and a negative x reads the end of the row above. A test can then pass or fail for the wrong reason. Tests that check blinking hints or highlighted spots must also hard-code exact offsets. Add screen reading that fails clearly off the screen. It should also be able to count a colour in an area, find where a colour is painted, and report the region that differs between two frames.

The helper can already capture a frame. `paint(frame)` draws the canvas into an image that is `GameState.screenWidth` by `GameState.screenHeight`. It copies the pixels out with `getRGB`, using the screen width as the scan length, and masks off alpha, so the array is row-major RGB. The only way to read that array is `pixel(rgb, x, y)`, which returns `rgb[y * GameState.screenWidth + x]` with no check at all.

That indexing is the weakness. Take the touch boot, a 240 by 320 resizable device. `pixel(rgb, 240, 0)` computes index 240, which is the first pixel of row 1, so the call returns the colour at (0, 1) instead of failing. `pixel(rgb, -1, 1)` computes index 239, the last pixel of row 0. Only an index past the end of the array, or a negative index, reaches the array bounds, and even then the error is a bare `ArrayIndexOutOfBoundsException` with no coordinates. The tutorial tests compute points from a hint's or a dialog's position, such as `hint.x + 40` or `left + 38`. If a layout shifts, such a sum can drift past the edge and the assertion quietly compares the wrong pixel.

I want every coordinate that reaches the frame checked against the screen, with a failure message naming the point and the screen size. A private `onScreen(x, y)` does this. It uses the `fail` the file already imports statically. `pixel` calls it before indexing and otherwise returns exactly what it returns today for points on the screen. The existing assertions on hint and spot pixels therefore get the same values, and out-of-range points now fail instead of wrapping.

Checking single points is not enough for the tests that follow hints and spots on the screen. A blinking hint is checked today by one white pixel in one frame and one changed pixel in a later frame, both at hand-picked offsets. For these I add three helpers, all working on arrays that `paint` returns. The first, `count`, gives the number of pixels of a colour inside a rectangle. It checks both corners and requires a positive width and height, so an empty or inverted rectangle fails instead of counting zero. The second, `find`, gives the first point painted in a colour, reading rows from the top, as an {x, y} pair, or null when the colour is absent. The third, `changed`, compares two frames and gives the bounding rectangle of the differing pixels as {x, y, width, height}, or null when the frames are alike. A test can then assert that the blink between `Phone.paint(0)` and `Phone.paint(6)` lies inside the hint's box without knowing which pixel toggles.

One alternative is an assertion helper that wraps `assertEquals` around `pixel`. That would only improve the message for the single-pixel case and would leave the wrapping in place. Another is to return a small point or rectangle class. That means a new type for a test helper, while plain `int[]` matches how the file already passes frames around. I prefer to keep the return values as arrays and document their order in the comments.

`changed` has an edge case: two arrays of different lengths. That happens if frames are captured before and after a screen size change, or if an array was built by hand. Comparing them index by index would misalign rows, so it fails with both lengths in the message. Another edge case is a frame that differs in exactly one pixel. The bounds then collapse to that point and the result has width and height 1, because `right - left + 1` is 1 when `right` equals `left`. For two identical frames, `right` stays at its start value of -1 and the result is null, which lets a test assert that nothing moved.

`find` converts an index back into a point with `i % GameState.screenWidth` and `i / GameState.screenWidth`. This is the inverse of what `pixel` does, so a point that `find` returns always reads back the same colour through `pixel`. A test should pin down that `pixel` fails at x equal to `screenWidth` rather than returning the next row's first pixel. It should check that `changed` on a frame and itself is null. It should also check that the region `changed` reports between the still and later hint frames contains the point the tutorial test already samples.

Two comments need mending. The class comment says only that the helper drives the MIDlet's objects, and it now also reads what the MIDlet paints. The comment on `paint` should state the row-by-row layout, since the new helpers depend on it. `boot`, `show`, `key`, `waitFor` and `wrapped` stay as they are, and so does the signature of `pixel`. Every existing caller keeps compiling and receives the same values for points on the screen.

@@ -9,7 +9,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Boots the MIDlet headless in MicroEmulator, as the README's start does, and drives its objects.
+ * Boots the MIDlet headless in MicroEmulator, as the README's start does, drives its objects and reads what it paints.
  */
 class Phone {
 
@@ -60,7 +60,7 @@
         return Fonts.defaultFont.wrap(text, width);
     }
 
-    // the screen painted at a frame, as RGB pixels
+    // the screen painted at a frame, as RGB pixels row by row from the top left, without alpha
     static int[] paint(int frame) {
         Image image = Image.createImage(GameState.screenWidth, GameState.screenHeight);
         synchronized (canvas) {
@@ -75,7 +75,61 @@
         return rgb;
     }
 
+    // the color at a point of a painted screen; a point off the screen fails rather than reading a neighbouring row
     static int pixel(int[] rgb, int x, int y) {
+        onScreen(x, y);
         return rgb[y * GameState.screenWidth + x];
     }
+
+    // how many pixels of a color lie in a rectangle of a painted screen
+    static int count(int[] rgb, int color, int x, int y, int width, int height) {
+        if (width < 1 || height < 1) {
+            fail("empty rectangle " + width + "x" + height);
+        }
+        onScreen(x, y);
+        onScreen(x + width - 1, y + height - 1);
+        int n = 0;
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                if (rgb[j * GameState.screenWidth + i] == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    // the first point painted in a color, reading rows from the top, as {x, y}, or null if the screen has none
+    static int[] find(int[] rgb, int color) {
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                return new int[] {i % GameState.screenWidth, i / GameState.screenWidth};
+            }
+        }
+        return null;
+    }
+
+    // the rectangle holding every pixel that differs between two painted screens, as {x, y, width, height}, or null if they are alike
+    static int[] changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            fail("screens of " + before.length + " and " + after.length + " pixels");
+        }
+        int left = GameState.screenWidth, top = GameState.screenHeight, right = -1, bottom = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                int x = i % GameState.screenWidth, y = i / GameState.screenWidth;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= GameState.screenWidth || y >= GameState.screenHeight) {
+            fail("(" + x + ", " + y + ") is off the " + GameState.screenWidth + "x" + GameState.screenHeight + " screen");
+        }
+    }
 }
